The period summaries treat every forecast entry as equally important, whatever its length. Cloud cover is averaged per entry, so in a period with one 1 h entry and one 3 h entry the short hour counts as much as the three long ones. The "average" temperature is only the midpoint of the highest and lowest reading, which a single short spike can drag far from what the period feels like. Both values should be true averages over time, with each entry counting in proportion to how long it lasts, so that mixed-resolution forecasts give honest summaries.

Today buildPeriods collects whole entries into a ForecastHolder until their summed durations reach the interval, then scans those entries once. For cloud cover it adds each entry's CloudCover value divided by thisForecast.hourly.entries.size() into a float, and later rounds that up with Math.ceil. For temperature it tracks maxTemp and minTemp and sets averageTemp to (maxTemp + minTemp) / 2; the comment above that line even says it is the midpoint of the extremes and not a mean. Neither figure looks at how long an entry lasts, even though the collection loop already computes each entry's duration as end - start + 1.

That is fine only while every entry has the same length. Forecast timelines usually change resolution, with hourly entries near term and 3 h or 6 h entries further out, and a period that straddles the change gets a skewed summary. Take a period holding a 1 h entry with cloud cover 100 and temperature 20, followed by a 3 h entry with cloud cover 0 and temperature 10. Right now cloud cover is 100/2 + 0/2 = 50, ceil 50, and averageTemp is (20 + 10) / 2 = 15. Over the four hours it is actually overcast for one and clear for three, and ten degrees for three of them. The time-weighted answers are 25 for cloud cover and (20·1 + 10·3) / 4 = 12.5 for temperature.

The callers make this matter in practice. One of them asks for a single 12 h period and another builds periods each as long as the whole span from start to end, and both of those windows can easily reach into the coarser part of the timeline. The 2 h callers mostly see either two equal 1 h entries or one longer entry per period, where weighting changes little for cloud cover and nothing for averageTemp, whose mean then equals the midpoint.

The fix I want is a running weighted mean: keep the sum of value times duration and the sum of durations, and divide at the end. I will put that in a small private nested class, WeightedMean, with add(value, weight) and mean(fallback), because cloud cover and temperature need exactly the same bookkeeping, and a pair of parallel double and long locals for each would clutter a loop that already tracks a dozen things. Keeping it private and nested means nothing outside the builder sees it, and the public signature of buildPeriods does not change.

One alternative the code itself suggests is to keep the current shape and just replace the divisor entries.size() with a fraction duration / thisInterval. I prefer not to. thisInterval is the sum of durations of the collected entries, so it would give the same result, but it ties the scan to a variable from the collection loop and keeps the incremental float division that already makes the current average fragile. Another alternative is to use the existing Statistics.Accumulator, since pop already uses one; but that is used only for add and max here, and I should not assume it supports weights.

The fragility is worth spelling out. Adding value / count in float for each entry accumulates rounding, so even when the exact mean is a whole number the float sum can come out a tiny bit above it, and Math.ceil then reports one point too much. With the weighted sum in double, integer cloud cover values times millisecond durations are exact, their total is exact, and when the true mean is a whole number the division lands on that whole number. Three equal entries with 10, 20 and 30 give exactly 20.

Inside the hour loop I will compute durationMs as endMs - startMs + 1, matching the inclusive convention the collection loop documents, and feed it as the weight for both CloudCover and AirTemperatureC. The reads themselves stay as they are, including the lack of a contains check for those two fields; the existing comment that says so stays true and I keep that sentence. Max and min temperature still update from every entry exactly as before, so maxTemp and minTemp, and everything else the period reports, are unchanged.

Edge cases. An entry whose end precedes its start would have a non-positive duration. Weighting by that would subtract from the total or divide by zero, so WeightedMean ignores values whose weight is not positive. That entry still counts toward the extremes and every other field, just not toward the two means. If no entry with a positive duration was added, mean returns the fallback the caller provides.

For temperature the fallback is the old midpoint (maxTemp + minTemp) / 2. That keeps the degenerate case identical to today: with no usable entries the result is whatever the midpoint gives, including for an empty period, where the two sentinels cancel to 0. For cloud cover the fallback is 0, which is what avgCloudCover started at and stayed at when nothing was added. In normal operation every period holds at least one entry with positive duration, so the fallbacks only guard against bad data.

The mean comes back as a double. For cloud cover I cast to float into a local that keeps the name avgCloudCover, so the ForecastPeriod construction line and its Math.ceil stay exactly as they are; a float cast of an exact whole-number double stays whole. For temperature I cast the mean to float for averageTemp, which is the type the constructor already receives.

Comments have to change with the code. The file header says the scan derives cloud cover without saying how; I will say that cloud cover and the average temperature are duration-weighted means. The comment above averageTemp currently states it is the midpoint and not a mean, which becomes false, so it will describe the weighted mean, with the 1 h at 20 and 3 h at 10 example giving 12.5 rather than 15, and the midpoint fallback. The comment about incremental division by the entry count goes away. The cloud cover rounding comment stays and gains the zero fallback. The note on inclusive end times in the collection loop gets a short remark that the averages measure duration the same way.

The observable differences for callers are limited to two fields of ForecastPeriod. Cloud cover differs only where durations in a period differ, or by one point where float accumulation used to round up a whole-number mean. averageTemp differs whenever the weighted mean of a period's temperatures is not the midpoint of their extremes, as in the 1 h at 20 and 3 h at 10 example. Start and end times, intensity, pop, rain and snow figures, extremes, dew point and wind are computed exactly as before, and the periods list is still cleared and filled in the same order with the same count.

A test should pin the mixed-duration case in a single period: a 1 h entry with cloud cover 100 and temperature 20 followed by a 3 h entry with cloud cover 0 and temperature 10, with an interval of at least 4 h and count 1, expecting cloud cover 25 and averageTemp 12.5, while maxTemp is still 20 and minTemp 10. A second case with three equal-length entries at cloud cover 10, 20 and 30 should give exactly 20, guarding the rounding. A single-entry period should report that entry's own cloud cover and temperature, the same as before.

@@ -3,7 +3,9 @@
  * startTime. Each period takes whole consecutive entries until their summed durations reach
  * interval or the timeline ends. It then scans those entries once to derive cloud cover, strongest
  * precipitation intensity, highest probability, rain and snow totals and peaks, temperature
- * extremes, dew point and wind maxima. The periods list is cleared first and filled in time order.
+ * extremes, dew point and wind maxima. Cloud cover and the average temperature are means in which
+ * each entry counts in proportion to its duration, so a 3 h entry weighs three times as much as a
+ * 1 h entry. The periods list is cleared first and filled in time order.
  */
 package weather.components.forecast3;
 
@@ -37,7 +39,7 @@
       while (thisInterval < interval && index < timeline.entries.size()) {
         ForecastEntry entry = timeline.getEntry(index);
         // End times are inclusive milliseconds, so an entry from 0 to 3,599,999 lasts 3,600,000
-        // ms.
+        // ms. The duration-weighted averages below measure durations the same way.
         long duration = entry.end - entry.start + 1;
         thisInterval += duration;
         index += 1;
@@ -52,7 +54,9 @@
           new weather.components.forecast2.ForecastPeriod.PeriodBuilder();
       Precipitation.PrecipType precipType = Precipitation.PrecipType.None;
       Precipitation.Intensity precipIntensity = Precipitation.Intensity.None;
-      float avgCloudCover = 0;
+      // Duration-weighted means: each entry adds its value times its length in milliseconds.
+      WeightedMean cloudCover = new WeightedMean();
+      WeightedMean temperatureMean = new WeightedMean();
       // These sentinels are replaced by the first temperature read; maxDewPoint keeps its sentinel
       // if no entry has DewPointC.
       float maxTemp = -2.1474836E9F, minTemp = 2.1474836E9F;
@@ -72,6 +76,7 @@
       for (ForecastEntry hour : thisForecast.hourly) {
         long startMs = hour.start;
         long endMs = hour.end;
+        long durationMs = endMs - startMs + 1;
         // Both start and end feed each bound, so the period covers its entries' full extent.
         minStartTime = Math.min(Math.min(minStartTime, startMs), endMs);
         maxEndTime = Math.max(Math.max(maxEndTime, startMs), endMs);
@@ -90,12 +95,14 @@
             }
           }
         }
-        // The average builds up by adding each value divided by the entry count. Unlike the other
-        // fields, CloudCover and AirTemperatureC are read without a contains check.
-        avgCloudCover += (float) ((Integer) hour.conditions.get(WeatherField.CloudCover)).intValue()
-            / thisForecast.hourly.entries.size();
+        // Each value counts in proportion to the entry's duration, so one long entry is not
+        // outweighed by several short ones. Unlike the other fields, CloudCover and
+        // AirTemperatureC are read without a contains check.
+        int cloudCoverValue = ((Integer) hour.conditions.get(WeatherField.CloudCover)).intValue();
+        cloudCover.add(cloudCoverValue, durationMs);
 
         float temperature = (Float) hour.conditions.get(WeatherField.AirTemperatureC);
+        temperatureMean.add(temperature, durationMs);
         maxTemp = Math.max(temperature, maxTemp);
         minTemp = Math.min(temperature, minTemp);
 
@@ -128,10 +135,14 @@
         maxRain = Math.max(maxRain, hourlyRain);
         maxSnow = Math.max(maxSnow, hourlySnow);
       }
-      // This is the midpoint of the extremes, not a mean: a max of 20 and a min of 10 give 15.
-      float averageTemp = (maxTemp + minTemp) / 2;
+      // This is the duration-weighted mean: a 1 h entry at 20 and a 3 h entry at 10 give 12.5,
+      // not the midpoint 15. A period without an entry of positive duration falls back to the
+      // midpoint of the extremes.
+      float averageTemp = (float) temperatureMean.mean((maxTemp + minTemp) / 2);
 
-      // Cloud cover is rounded up, so 42.3 becomes 43.
+      // Cloud cover is rounded up, so 42.3 becomes 43. Without an entry of positive duration it
+      // is 0.
+      float avgCloudCover = (float) cloudCover.mean(0);
       ForecastPeriod period = new ForecastPeriod(minStartTime, maxEndTime, (int) Math.ceil(avgCloudCover),
           cloudCoverSpanBuilder.build(), precipIntensity, pop.max(), accumulatedRain, maxRain,
           accumulatedSnow, maxSnow, averageTemp, maxTemp, minTemp, maxDewPoint, maxWindSpeed,
@@ -142,4 +153,27 @@
       periods.add(period);
     }
   }
+
+  /**
+   * Running mean in which every value counts in proportion to its weight, here the entry duration
+   * in milliseconds. Sums are kept in double so whole-number means come out exact.
+   */
+  private static final class WeightedMean {
+    private double weightedSum = 0;
+    private double totalWeight = 0;
+
+    /** Adds a value; values whose weight is not positive are ignored. */
+    void add(double value, long weight) {
+      if (weight <= 0) {
+        return;
+      }
+      weightedSum += value * weight;
+      totalWeight += weight;
+    }
+
+    /** Returns the weighted mean, or fallback when no value with a positive weight was added. */
+    double mean(double fallback) {
+      return totalWeight > 0 ? weightedSum / totalWeight : fallback;
+    }
+  }
 }
